The holdings list shows every position in the portfolio, with no way to narrow it down. For a client with many securities, finding one line means scrolling through all of them. The list should support the platform's standard filtering, so that a search box or similar control can limit the rows to holdings whose security name or nature contains the typed text, ignoring case. An empty query should bring back the full list, which should keep following the parser's data as it does today. Both screens that use this list should keep working unchanged.

Today the adapter never keeps a list of its own. It holds the PortfeuilleCompteParser, and every method goes straight to it: getCount returns the size of getPortfeuilles(), getItem returns the element at the given index, and getView calls getPortfeuilles().get(position) once for each field it fills. The class does not implement Filterable, so a ListView's text filter or a search field cannot narrow the rows. Doing that would need a separate subset of holdings, and nothing here could hold one.

The natural fix in the platform's terms is to implement Filterable and return a Filter from getFilter. That way any screen can call getFilter().filter(text) without knowing how matching works. I keep a nullable field for the filtered holdings. When it is null, the adapter reads the parser's list live, exactly as it does now. When it is set, the adapter reads the snapshot instead. A small private helper picks between the two, and getCount, getItem and getView all go through it. The constructor keeps its signature, so the two callers still compile. BourseActivity and PortfolioFragment both build the adapter from an activity and a parser, and until one of them calls the filter they see the same rows as before.

I considered copying the parser's list into the adapter all the time and filtering that copy. That would break the live indexing the header comment describes: a parser that refills its list in place would no longer show through. Keeping null to mean "unfiltered" keeps that behaviour for the common case. The snapshot only exists while a query is active.

Because rows can now come from a different list, getView cannot keep indexing the parser by position. That would show the wrong holding once a filter is in place. So getView fetches the item once through getItem(position) and reads the name, nature, quantity, closing price and amount from that one object. The texts stay exactly as they are. The literal "Nature : " prefix, the newline before the quantity label, the extra space after the closing-price label and the " TND" suffix are all unchanged. The positive colour is still applied on every bind. AppUtils.setCellBackground still gets the position and getCount(), but the count is now the number of rows shown, so the first and last cells of a filtered list are decorated as such. I fix that comment and the getItemId comment, since positions now refer to the shown list.

The Filter does its work in performFiltering, which runs off the main thread. The query is trimmed and lower-cased with the default locale, and an empty query means "no filter". In that case the results carry null values, and publishResults sets the field back to null so the live list returns. For a real query, I copy getPortfeuilles() into a new ArrayList before looping. That way a change on the main thread during the walk affects only the copy's creation, not the loop itself. A holding matches when its getMNomValuer() or getMNature() value, turned into lower-case text, contains the query. The check goes through an Object parameter that rejects null, so a missing nature never turns into the literal "null" and matches a query like "nul". It also works whatever type those getters return. publishResults casts the values back to the list type, with the unchecked warning suppressed on that method, and calls notifyDataSetChanged.

Take two holdings: SFBT with nature Action and quantity 10, and BIAT with nature Action. Today both rows always show, and the first row is SFBT with setCellBackground(view, 0, 2). With the new code, filtering on "sfb" leaves getCount at 1. Row 0 shows SFBT with "Nature : Action" and its quantity on the second line, and the cell gets setCellBackground(view, 0, 1). Filtering on "ACTION" keeps both rows, because matching ignores case. Filtering on "" or null gives back the unfiltered list, whose size follows the parser again.

One edge remains. While a filter is active, a parser reload is not reflected until the filter runs again, because the snapshot is fixed. That seems the right trade for a search. The callers probably rebuild the adapter when new data arrives anyway, which still has to be checked. I also assume getPortfeuilles() returns a List of PortfeuilleCompte, since getItem already returns its elements as that type without a cast.

The new code needs imports for Filter and Filterable from the widget package, and for ArrayList, List and Locale. I use explicit type arguments rather than the diamond, to stay safe with the older source levels this code probably targets. The header comment is updated so it no longer says the list is always indexed live.

A test should check the following. Before any filtering, getCount and getItem match the parser. A query matches on name and on nature regardless of case. A null nature never matches. Clearing the query brings back live indexing, so a holding added to the parser afterwards shows up. After filtering, getItem(0) is the first matching holding rather than the parser's first element.

@@ -1,7 +1,8 @@
 /*
  * Shows each PortfeuilleCompte from a PortfeuilleCompteParser as a row. The row holds the name, a
  * two-line nature and quantity text, the closing price and the amount followed by " TND". The
- * parser's list is indexed live on every call. The same row layout is used by the Bourse list, but
+ * parser's list is indexed live on every call unless a name or nature filter is applied, in which
+ * case a snapshot of the matching holdings is shown. The same row layout is used by the Bourse list, but
  * here the balance field is filled instead of hidden.
  */
 package com.ixrizo.bt.app.adapter;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrizo.bt.app.R;
@@ -19,11 +22,17 @@
 import com.welrador.bt.app.ui.CustomFontTextview;
 import com.welrador.bt.app.util.AppUtils;
 
-public class PortfolioAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PortfolioAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private PortfeuilleCompteParser portfolioSource;
     private final LayoutInflater inflater;
+    // Null while no filter is applied, so the parser's list is read live.
+    private List<PortfeuilleCompte> filteredHoldings;
 
     public PortfolioAdapter(Context context, PortfeuilleCompteParser parser) {
         inflater = LayoutInflater.from(context);
@@ -31,20 +40,61 @@
         this.context = context;
     }
 
+    private List<PortfeuilleCompte> holdings() {
+        return filteredHoldings != null ? filteredHoldings : portfolioSource.getPortfeuilles();
+    }
+
     @Override
     public int getCount() {
-        return portfolioSource.getPortfeuilles().size();
+        return holdings().size();
     }
 
     @Override
     public PortfeuilleCompte getItem(int i) {
-        return portfolioSource.getPortfeuilles().get(i);
+        return holdings().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, not holding identities.
+        // Ids are positions in the shown (possibly filtered) list, not holding identities.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No query: go back to the parser's live list.
+                    results.values = null;
+                    results.count = portfolioSource.getPortfeuilles().size();
+                    return results;
+                }
+                List<PortfeuilleCompte> matches = new ArrayList<PortfeuilleCompte>();
+                for (PortfeuilleCompte holding : new ArrayList<PortfeuilleCompte>(portfolioSource.getPortfeuilles())) {
+                    if (containsQuery(holding.getMNomValuer(), query) || containsQuery(holding.getMNature(), query)) {
+                        matches.add(holding);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredHoldings = (List<PortfeuilleCompte>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -55,23 +105,24 @@
             view = inflater.inflate(R.layout.item_list_portfeuille, viewGroup, false);
         }
         /// find views and apply changes then return view
+        PortfeuilleCompte item = getItem(position);
         TextView typeComptewTextView = ((CustomFontTextview) view.findViewById(R.id.name_type_compte));
-        typeComptewTextView.setText(portfolioSource.getPortfeuilles().get(position).getMNomValuer());
+        typeComptewTextView.setText(item.getMNomValuer());
         TextView  compteNumberCarteTextView = ((TextView) view.findViewById(R.id.number_compte));
         TextView  clotureTextView = ((TextView) view.findViewById(R.id.cloture));
         // "Nature : " is a fixed literal, while the quantity label comes from resources. The
         // newline puts the quantity on a second line inside one view.
-        compteNumberCarteTextView.setText("Nature : " +portfolioSource.getPortfeuilles().get(position).getMNature()+"\n"+context.getString(R.string.qte)+portfolioSource.getPortfeuilles().get(position).getMQte());
+        compteNumberCarteTextView.setText("Nature : " +item.getMNature()+"\n"+context.getString(R.string.qte)+item.getMQte());
         // The closing-price label gets an added space before the value, which the other labels do
         // not.
-        clotureTextView.setText(context.getString(R.string.cours_cloture)+" "+portfolioSource.getPortfeuilles().get(position).getMCoursCloture());
+        clotureTextView.setText(context.getString(R.string.cours_cloture)+" "+item.getMCoursCloture());
         CustomFontTextview soldeTextView = (CustomFontTextview) view.findViewById(R.id.text_solde);
         // String concatenation appends " TND" to whatever the amount returns, for example 1200.5
         // becomes "1200.5 TND".
-        soldeTextView.setText(portfolioSource.getPortfeuilles().get(position).getMMontant()+" TND");
+        soldeTextView.setText(item.getMMontant()+" TND");
         // The positive color is applied on every bind, whatever the amount's sign.
         soldeTextView.setTextColor(context.getResources().getColor(R.color.text_positif_color));
-        // The position and the live count are passed last, after every field is filled.
+        // The position and the shown (possibly filtered) count are passed last, after every field is filled.
         AppUtils.setCellBackground(view,position,getCount());
         return view;
     }
